Tapping a word in a contact's row only works while that row happens to be laid out on the screen. For a contact further down a long list, the step waits for a word that never appears, and a half-hidden row can be touched outside the list. The tap should reach any contact in the list, scrolling to it as a user would, and leave the list alone when the row already shows fully.

tapWord waits until wordIn returns something, then pauses and looks the word up again to touch it at its centre. wordIn turns the contact's adapter position into a child index by subtracting getFirstVisiblePosition, and asks the list for that child. A ListView only holds children for the rows near its window, so a contact can be in the adapter and still have no child. Nothing in the wait moves the list, so in that case the condition stays false however long it is polled. ContactScreensTest and FindContactsTest tap Accept, Cancel and Add this way, and they can only do so for rows near the top of the list.

Take a list of twenty equal rows with eight laid out from position 0, and a contact at position 15. Today getChildAt(15) gives null, wordIn gives null and the tap never happens. With scrolling, the row is found missing, position 15 is selected, and the list settles with position 12 first because it cannot scroll past its end. The contact is then child 3 and its word is found. A quieter case is a clipped row: in a list 400 pixels high without padding, a row from 360 to 450 does have a child, so wordIn is satisfied, yet a word centred at 405 lies below the list and the touch goes elsewhere. So I test whether the whole row fits between the list's paddings, not merely whether a child exists.

I put the scrolling inside the awaited condition rather than once before it. The rows probably arrive from the server or the database after the screen opens, so a single early scroll could run before the contact is in the adapter, and a later reload could move the row again. On each poll a contact with no row yet is skipped, and a row that already shows whole causes no movement, so the present taps on fully shown rows behave as they do now. I choose setSelection over a smooth scroll because it lands on the position in one layout pass, with no animation to wait out. The pause that follows also gives any layout still pending time to finish before the word is looked up again.

I keep wordIn free of scrolling. ContactScreensTest also uses it on its own, inside a wait, to check what a row says after a tap, and a lookup that moved the list would change what such a check observes. A short comment on it should say that a row without a child gives null. A row taller than the list can never fit whole; it is selected again on each poll, which keeps it at the top and still lets the wait finish once its word is there.

A test worth having signs in with enough contacts to overflow the list, taps a word in the last row, and checks that this contact and no other is acted on. A second should tap a fully visible row and check that the first visible position is unchanged.

@@ -67,10 +67,13 @@
 
     /**
      * A touch on the shown word in uid's row of the list, at the word's centre, as a finger makes it:
-     * the word's nearest clickable parent takes it.
+     * the word's nearest clickable parent takes it. A row out of view is scrolled to first.
      */
     static void tapWord(ListView list, String uid, String word) throws Exception {
-        StandIn.await(() -> wordIn(list, uid, word) != null);
+        StandIn.await(() -> {
+            showRow(list, uid);
+            return wordIn(list, uid, word) != null;
+        });
         pause();
         View shown = wordIn(list, uid, word);
         int[] at = new int[2];
@@ -83,6 +86,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scrolls the list to uid's row, as a user looking for it does. The list stays where it is when
+     * the row already shows whole, or is not in the list yet.
+     */
+    static void showRow(ListView list, String uid) {
+        int row = rowOf(list, uid);
+        if (row < 0 || showsWhole(list, list.getChildAt(row - list.getFirstVisiblePosition()))) {
+            return;
+        }
+        list.setSelection(row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the row's view is there and no part of it is cut off at the list's top or bottom. */
+    private static boolean showsWhole(ListView list, View child) {
+        return child != null
+                && child.getTop() >= list.getPaddingTop()
+                && child.getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
+
+    /** The view of the word in uid's row, or null when the row has no view now or lacks the word; never scrolls. */
     static View wordIn(ListView list, String uid, String word) {
         int row = rowOf(list, uid);
         View child = row < 0 ? null : list.getChildAt(row - list.getFirstVisiblePosition());
